The playback tests repeat the same low-level steps throughout. Finding the shadow of the video view in an activity, ending the current video through its completion listener, and building the expected address of a stored file are each written out again at every use. The stored-file test also spells out the fully qualified Uri class. This makes the tests harder to read as the sequence of user-visible steps they describe, and any change to how completion is simulated has to be made in several places. The tests should read as plain steps and keep every existing check.

Both tests follow the same pattern. An activity is opened, the VideoView with id videoHolder is looked up and wrapped with shadowOf, the loaded address is compared, and the end of a video is simulated by calling getOnCompletionListener().onCompletion(null). The lookup-and-shadow expression appears three times: for the stream activity, for the player, and inline for the fromMissing activity. The completion call appears three times. The expected address of a stored file, android.net.Uri.fromFile(video("eng", n)).toString(), appears twice, written with the fully qualified class name because Uri is never imported.

Nothing here is wrong in behaviour. The cost is readability and a single point of change. The header comment already names the convention that completion is triggered by calling the listener directly. If that convention ever changes, for example to pass a real MediaPlayer instead of null, every call site has to change together. The inline fromMissing expression is also the hardest line in the file to read, because a cast, a view lookup, a shadow and a getter are nested inside an assertEquals argument.

I want three small private helpers at the bottom of the class. The first takes an Activity and returns the ShadowVideoView of its videoHolder view. The second takes a ShadowVideoView and fires its completion listener with null, exactly as the tests do now. The third takes a video number and returns the string form of the file Uri for the English stored video with that number. I also want to import android.net.Uri so the helper can use the short name, which matches how the other Android classes are imported at the top.

I keep the two streaming addresses as literal strings. I could build them from a format pattern and a number, but the literals are the clearest statement of what the stream is expected to load. A formatted version would also hide the zero padding, "05" and "06", inside a pattern, where a mistake would be easy to miss. With only two of them, the duplication is small.

I choose names that will not collide with anything the test probably inherits from OnHost or imports statically from Screen. In Java a method declared in the class hides every statically imported method of the same name. Screen already provides video(String, int), which the stored test calls, so a helper named video or videoOf would be risky. I use videoViewOf, endCurrentVideo and storedAddress. The helpers are private and static because they need no state from the host.

Inside the stored-video test, the local variable named video and the call video("eng", number) currently live side by side. Java keeps variable and method names in separate namespaces, so that compiles. Moving the Uri construction into storedAddress removes that visual overlap from the loop body, and the remaining uses of video there clearly refer to the shadow.

Every assertion stays, with the same expected values and the same order. In the streaming test, after the first completion the dialog text is still checked as "Play the next video?", the positive button is pressed, the address is compared with the intro_eng06 literal and isFinishing is checked as false. The second completion is still followed by assertTrue(stream.isFinishing()). In the stored test, the loop over 2, 3 and 5 still compares the loaded address, checks that the player is not finishing and then ends the video, and the final isFinishing check and the fromMissing message stay as written.

For two examples, storedAddress(3) evaluates Uri.fromFile(video("eng", 3)).toString(), which is exactly the expression the loop uses today when number is 3. The assertion therefore compares the same string with getVideoURIString() as before. For the fromMissing activity, videoViewOf(fromMissing).getVideoURIString() performs the same cast, findViewById(R.id.videoHolder) and shadowOf that the nested expression performs now, so the comparison with storedAddress(2) yields the same result.

The header comment stays accurate, since completion is still triggered by calling the listener directly, only now through one helper. The inline comments about confirming, the last video and skipping missing files describe behaviour, not call shape, so they remain true. I add short doc comments to the helpers in the file's style and leave the test method signatures and class name untouched, because the test runner finds them by name.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -38,17 +39,17 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         Activity stream = mHost.follow(main);
         assertTrue(stream instanceof IntroVideoStream);
-        ShadowVideoView video = shadowOf((VideoView) stream.findViewById(R.id.videoHolder));
+        ShadowVideoView video = videoViewOf(stream);
         assertEquals("http://vodm.intro-app.example/intro/intro_eng/intro_eng05.mp4", video.getVideoURIString());
 
-        video.getOnCompletionListener().onCompletion(null);
+        endCurrentVideo(video);
         assertEquals("Play the next video?", message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming loads video 6 into the same view, and the activity stays open.
         assertEquals("http://vodm.intro-app.example/intro/intro_eng/intro_eng06.mp4", video.getVideoURIString());
         assertFalse(stream.isFinishing());
 
-        video.getOnCompletionListener().onCompletion(null);
+        endCurrentVideo(video);
         // Video 6 is the last, so its completion closes the stream without a dialog.
         assertTrue(stream.isFinishing());
     }
@@ -64,20 +65,35 @@
         tap(main, 2);
         Activity player = mHost.follow(main);
         assertTrue(player instanceof VideoPlayer);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoHolder));
+        ShadowVideoView video = videoViewOf(player);
 
         // Each completion moves on to the next stored file: from 3 it skips to 5, and after 5,
         // with 6 missing, the player finishes.
         for (int number : new int[]{2, 3, 5}) {
-            assertEquals(android.net.Uri.fromFile(video("eng", number)).toString(), video.getVideoURIString());
+            assertEquals(storedAddress(number), video.getVideoURIString());
             assertFalse(player.isFinishing());
-            video.getOnCompletionListener().onCompletion(null);
+            endCurrentVideo(video);
         }
         assertTrue(player.isFinishing());
 
         // Starting at video 1, which has no file, shows that the player skips ahead to video 2.
         Activity fromMissing = mHost.start(new Intent(mHost.app, VideoPlayer.class).putExtra("VIDEO_NUMBER", 1));
-        assertEquals("a missing first video is skipped too", android.net.Uri.fromFile(video("eng", 2)).toString(),
-                shadowOf((VideoView) fromMissing.findViewById(R.id.videoHolder)).getVideoURIString());
+        assertEquals("a missing first video is skipped too", storedAddress(2),
+                videoViewOf(fromMissing).getVideoURIString());
+    }
+
+    /** The shadow of the VideoView that a playback activity shows its video in. */
+    private static ShadowVideoView videoViewOf(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoHolder));
+    }
+
+    /** Ends the video that is playing by calling the view's completion listener directly. */
+    private static void endCurrentVideo(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The address the player loads for the stored English video with the given number. */
+    private static String storedAddress(int number) {
+        return Uri.fromFile(video("eng", number)).toString();
     }
 }
